The drop-down popup for picking one string says several things twice. The show and dismiss slides each spell out the same travel distance, duration and setup, so a timing tweak can easily reach one and miss the other. The row colour and check mark are set in two parallel branches. The tap handling hangs off an assignment wrapped in parentheses, with a parameter that hides a field of the same name. Please simplify this so each rule is stated once and reads plainly. Highlighting, tap behaviour, animations and everything callers use must stay exactly as they are.

The popup does three jobs whose code is harder to follow than the jobs themselves: drawing a row as selected or not, reacting to a tap on a row, and sliding in and out. None of them is wrong today. The cost lies in upkeep, because the same decision is written in more than one place, or is buried inside an expression that takes a second look to parse.

The slide is the clearest case. onCreateShowAnimation and onCreateDismissAnimation both build a TranslateAnimation with zero horizontal movement, both convert 350 dp to pixels, both set 450 ms, and both attach an OvershootInterpolator before returning. Only the vertical end points and the tension differ. If someone raises 350 because the panel grows and does so in only one method, the popup enters from one offset and leaves towards another, and nothing in the code points at the mismatch.

I therefore want the distance and the duration held as named constants, a small method that gives the hidden offset, and one method that builds the slide from a start, an end and a tension. The two overrides then state only what is particular to them: showing goes from the hidden offset to 0 with tension 1.0f, dismissing goes from 0 to the hidden offset with tension -4. A boolean parameter for the direction is the other obvious shape, but it pushes both sets of values into conditionals inside the helper, and the call sites stop saying what they do.

Some numbers confirm that the motion is unchanged. Suppose dipToPx scales by density, as it probably does, and the density is 3. Today the show animation starts at -1050 px and ends at 0, and the dismiss animation runs from 0 to -1050 px, each over 450 ms. With the shared builder, showing receives -1050 and 0 while dismissing receives 0 and -1050, and both take 450 from the constant. At half time the dismiss interpolator gives 0.25 × (1.5 − 4) + 1 = 0.375 in either form, so the panel sits at about -394 px both before and after.

The helper parameters are floats because TranslateAnimation takes float deltas and OvershootInterpolator takes a float tension. The literal -4 widens to the same value it already widens to now. The distance constant stays an int, so the dipToPx call receives the same argument type as today. I also keep getContext() for the conversion instead of switching to anything this class sets up itself, since the base class may well ask for its animations while it is still being constructed. For the same reason the two shared values are static constants and not instance fields.

Two comments in the animation methods repeat the 350 dp and 450 ms figures. If they kept those numbers, the values would still live in several places and the prose would go stale at the first tweak. I reword them to describe the movement and the tension, and leave the worked half-time figure for the dismiss curve, because it depends on the tension alone and explains an otherwise surprising negative value.

The row highlight is the second repetition. In convert, the branch for a match and the branch for a non-match make the same two calls with different arguments, so a reader compares them line by line to learn that only the colour and the visibility vary. Computing one boolean from filename.equals(selectStr) and choosing each argument from it makes that plain. The comparison has to stay in this direction: selectStr can be null before anything is chosen, and equals(null) is simply false, whereas the reverse call would throw.

Take selectStr as "Paint" and rows "Steel" and "Paint". Today "Steel" falls to the else branch and gets text_color_333 with an INVISIBLE check mark, while "Paint" gets main_color and a VISIBLE one. With the single boolean, "Steel" yields false and "Paint" yields true, and the same colours and visibilities follow. Both properties are still set on every bind, which matters because a recycled row otherwise carries over the look of the entry it showed before.

The tap handling is awkward for a different reason. The adapter is assigned inside parentheses and the listener is chained onto the result of that assignment, so the closing `})` of the anonymous class runs straight into another call. Inside that listener the parameter named adapter hides the field, which needs a comment to say that both are the same object. I prefer a plain assignment followed by a separate call on the field, with the body moved to a private method that takes only the position. The listener becomes a thin forwarder, and its parameter gets a name that hides nothing.

That move swaps the callback's adapter for the field. The two are the same object as long as initView runs once. If someone calls this public method again, the field points to the newer adapter, which is also the one then handed to the list, so taps should still arrive from the adapter the field holds. The cast to String stays, because the field is declared with the raw BaseAdapter type and I see no need to widen this work into its generics.

The order inside the tap handling has to survive intact: store the text, redraw the rows, tell the listener if there is one, then dismiss. Tapping position 1 with text "Paint" stores "Paint", refreshes, reports 1 and "Paint", and closes last, both now and afterwards. Calling dismiss before the listener would let a caller find the popup already closing, so the comment explaining that order moves along with the code. No public or overridden signature changes.

A test worth having binds two strings, taps the second and checks that the listener receives position 1 with its text before the dismissal starts, and that only that row then shows its check mark. Another can confirm that both animations report a duration of 450, and that the interpolators return 1.0 for showing and 0.375 for dismissing at input 0.5. These need an Android environment because of the views involved, and they should pass equally against the present code, which is the point of this change.

@@ -34,6 +34,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectPopWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /** Distance in dp between the resting position and the hidden end of the slide. */
+    private static final int SLIDE_DISTANCE_DP = 350;
+    /** Length of the slide in milliseconds, the same for showing and dismissing. */
+    private static final int SLIDE_DURATION_MS = 450;
 
     private RecyclerView recyclerView;
     private onItemClickListener onItemClickListener;
@@ -74,36 +79,24 @@
 
     public void initView() {
         id_ll_root = (LinearLayout) findViewById(R.id.id_ll_root);
-        (adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_select_center, list) {
+        adapter = new BaseAdapter<String, BaseViewHolder>(R.layout.item_select_center, list) {
             @Override
             protected void convert(BaseViewHolder helper, String filename) {
                 TextView num_text = helper.getView(R.id.tv_num);
                 num_text.setText(filename);
                 // Called on the row text, so list entries must not be null.
-                if (filename.equals(selectStr)) {
-                    num_text.setTextColor(APPUtil.getColor(mContext, R.color.main_color));
-                    helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
-                } else {
-                    num_text.setTextColor(APPUtil.getColor(mContext, R.color.text_color_333));
-                    helper.getView(R.id.iv_chose).setVisibility(View.INVISIBLE);
-                }
+                boolean selected = filename.equals(selectStr);
+                num_text.setTextColor(APPUtil.getColor(mContext, selected ? R.color.main_color : R.color.text_color_333));
+                helper.getView(R.id.iv_chose).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 // Registers the row root as the click target, so only taps on ll_item_root reach
                 // the child-click listener below.
                 helper.addOnClickListener(R.id.ll_item_root);
             }
-        })
-                .setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        };
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The parameter named adapter shadows the field here. Both refer to the same
-                // adapter instance.
-                selectStr = (String) adapter.getItem(position);
-                adapter.notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, selectStr);
-                }
-                // Closes after the listener has run, so the listener sees the popup still showing.
-                dismiss();
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                selectRow(position);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.folder_list);
@@ -116,6 +109,20 @@
         recyclerView.setAdapter(adapter);
         // Taps on the root area around the list go to onClick, which closes the popup.
         id_ll_root.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row at the position the selected one, reports it to the listener and closes the
+     * popup.
+     */
+    private void selectRow(int position) {
+        selectStr = (String) adapter.getItem(position);
+        adapter.notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, selectStr);
+        }
+        // Closes after the listener has run, so the listener sees the popup still showing.
+        dismiss();
     }
 
     /**
@@ -135,22 +142,33 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Starts 350 dp above the resting position and drops into place over 450 ms, with a slight
-        // overshoot at tension 1.0.
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, -DimensUtils.dipToPx(getContext(), 350), 0);
-        animation.setDuration(450);
-        animation.setInterpolator(new OvershootInterpolator(1.0f));
-        return animation;
+        // Drops from the hidden offset into place, with a slight overshoot at tension 1.0.
+        return buildSlideAnimation(hiddenOffsetY(), 0, 1.0f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -DimensUtils.dipToPx(getContext(), 350));
-        animation.setDuration(450);
         // With tension -4 the motion starts slowly and then speeds up. At half time (t = 0.5) the
-        // interpolated value is 0.25 × (1.5 − 4) + 1 = 0.375, so only about 37% of the 350 dp rise
-        // is done. Early values dip slightly below zero, which nudges the view downward first.
-        animation.setInterpolator(new OvershootInterpolator(-4));
+        // interpolated value is 0.25 × (1.5 − 4) + 1 = 0.375, so only about 37% of the rise is
+        // done. Early values dip slightly below zero, which nudges the view downward first.
+        return buildSlideAnimation(0, hiddenOffsetY(), -4);
+    }
+
+    /**
+     * Vertical offset in pixels of the hidden end of the slide, above the resting position.
+     */
+    private float hiddenOffsetY() {
+        return -DimensUtils.dipToPx(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds the vertical slide used for both showing and dismissing. Only the end points and the
+     * overshoot tension differ between the two.
+     */
+    private Animation buildSlideAnimation(float fromY, float toY, float tension) {
+        final TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setInterpolator(new OvershootInterpolator(tension));
         return animation;
     }
 
